When a search fails or returns outdated results, submitting the same text again does nothing, so the user has to change the text and change it back. The view model should let the UI rerun the current search on request, without altering how ordinary typing behaves.

Today, while searchResults stays collected, the only trigger for a search is a change of searchQuery. The search function assigns the text to searchQuery.value, and searchResults applies transformLatest directly to that flow. Since searchQuery is a MutableStateFlow, assigning a value equal to the current one emits nothing. If the current text is "ab" and the UI calls search("ab") again, the transformLatest block does not restart, and whatever state the first run produced remains. This matters most after a failed request, where the text is usually right and only the attempt went wrong.

I do not want search itself to restart on equal text. The search field passes its text straight to search through onSearch, and a repeated callback with the same text should stay free of extra repository work. Clearing searchQuery and setting it back is not reliable either, because a StateFlow conflates quick updates, so the collector may never see the intermediate value. A separate counter expresses the intent better: retrySearch increments retryCount, and searchResults combines both flows but passes only the query on. The body of the transformLatest block can then stay as it is.

With the new lines, searchQuery at "ab" and retryCount going from 0 to 1 makes combine emit "ab" a second time, and transformLatest starts the block again for it. Calling search("ab") again still emits nothing, while search("abc") starts a new run as before. At the start combine waits for a value from each flow, and both have one, so the empty query still enters the block once. A retry during a running search cancels that run and starts over, which is acceptable for an explicit request. The counter has to be declared before searchResults, because the property initialiser reads it.

A test should collect searchResults with a fake repository that counts its searches. It should set a query of two or more characters, let the first run finish, call search with the same text and expect no second run, then call retrySearch and expect exactly one more run with the same query. It is also worth checking that a new query entered after a retry is searched once. The UI still needs a control that calls retrySearch, probably beside the error message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -38,7 +39,22 @@
         searchQuery.value = query
     }
 
-    val searchResults: StateFlow<SearchUiState> = searchQuery.transformLatest { query ->
+    // Each new value restarts the search for the current query.
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Runs the current query again, for example after an error. Calling search with the same text
+     * has no effect, because searchQuery does not emit a value equal to the current one.
+     */
+    fun retrySearch() {
+        retryCount.value++
+    }
+
+    // The count only triggers a new run; the query alone decides what is searched.
+    val searchResults: StateFlow<SearchUiState> = combine(
+        searchQuery,
+        retryCount,
+    ) { query, _ -> query }.transformLatest { query ->
         emitAll(channelFlow {
             val length = query.length
 
